In encodeToMatrix, the way a module grid is produced is spelled out twice: once for the base grid and again for the enlarged one. The 1:4 ratio appears as the literals 1 and 4 in one place and as a shift in the other, the quarter turn is repeated, and the method ends in two separate returns. Anyone adjusting the ratio or orientation has to keep both copies in step. Please state each rule once and give the method a single way out. The resulting matrices, exceptions and public methods must stay exactly as they are.

The method asks the encoder for a grid at horizontal scale 1 and vertical scale 4, compares its shape with the requested box, and turns it if the two disagree on being portrait. It then works out how far the grid can grow. If the factor is above 1, it asks the encoder for a second, larger grid, turns that one as well when needed, and returns it through toBitMatrix. Otherwise it falls through to another return with the base grid.

None of this is wrong, but the two passes encode the same knowledge differently. The base call writes the ratio as the pair 1 and 4, while the enlarged call writes it as scale and scale << 2. A reader has to notice that the shift is a multiplication by four and that this four is the same four as before. The existing comment has to explain that the ratio is kept, which tells me the code does not say it by itself.

The danger is in a partial change. If someone alters the vertical scale in the base call only, the orientation and fit checks run against one shape while the enlarged output has another. The same holds for rotation: the enlarged grid must be turned exactly when the base grid was, and today a mutable flag, set as a side effect inside the if, carries that fact forward.

I want one small private method that takes the encoder, a scale and an orientation and returns the grid. Both requests go through it, so the ratio lives in one named constant and the regenerated grid gets its turn in the same place as its scaling. The constant can be private, since the ratio is an internal matter of this writer, unlike the default margin and error correction level beside it, which are public.

The first request has to pass false for the orientation, because the decision depends on the dimensions of the unturned grid. Once the decision is known I turn the grid already in hand with rotate90 instead of requesting it again at scale 1. Asking again would make that branch look more uniform, but it would repeat work for a grid we already hold. So one direct rotation stays in encodeToMatrix, and I think that is the honest shape of the logic: measure, turn, then measure again for the fit.

The flag becomes the result of the exclusive-or comparison itself, assigned once. With that, originalScale is no longer a fitting name, because the same variable can end up holding the enlarged grid. I call it grid, and the branch for a scale above 1 just replaces its value. Both paths then reach one toBitMatrix call. I also fold the two intermediate factors into the Math.min expression, as nothing else uses them; the divisions keep their order, width first and then height.

Take a 200x400 request with a base grid of 100 columns and 40 rows. At present height > width is true and 100 < 40 is false, so the grid is turned to 40 columns and 100 rows and rotated becomes true. The factors are 200/40 = 5 and 400/100 = 4, so the scale is 4, the encoder is asked for scales 4 and 16, and that grid is turned too. Under the new lines the comparison yields true directly, the factors are the same 5 and 4, and the shared method multiplies 4 by the constant 4 to ask for the same 4 and 16 before turning the result.

For a box smaller than the grid, say 50x20 with the same 100 by 40 grid, the comparison is false on both sides and nothing is turned. The factors are 0 and 0, the scale is 0, and the base grid goes to toBitMatrix, now as before. A scale of exactly 1 takes the same route, since the condition remains scale > 1. Replacing the shift with a multiplication by 4 is safe as well: the two agree for every int, including on overflow.

Some comments have to move with the code. The remark about keeping the 1:4 ratio belongs on the constant and the shared method, and the note on the small-box case must no longer suggest that its return serves only the fallback, because the enlarged grid leaves through it as well. The summary at the top of the file walks through the methods by name, so the new one gets a mention there. The signatures of encodeToMatrix and rotate90 do not change, so existing calls keep compiling.

A test should compare whole matrices, not only their sizes, because a missed or doubled turn could still give plausible dimensions. I would pin down four cases for a fixed text: a landscape and a portrait box large enough for a scale above 1, and a landscape and a portrait box too small for the grid. Between them they cover both orientations on both sides of the scale check, which is everything this restructuring touches.

@@ -3,8 +3,9 @@
  * encoder configured from optional hints, falling back to the default margin and error correction
  * level. It then hands off to encodeToMatrix, which generates the module grid and picks an
  * orientation to match the requested box. encodeToMatrix scales the grid by the largest whole
- * factor that fits, and toBitMatrix copies the dark cells inside a margin. rotate90 turns a grid a
- * quarter turn whenever the orientation has to change.
+ * factor that fits, and toBitMatrix copies the dark cells inside a margin. scaledGrid produces the
+ * grid at a given scale and orientation, always with the same ratio of vertical to horizontal
+ * scale. rotate90 turns a grid a quarter turn whenever the orientation has to change.
  */
 package app.barcode;
 
@@ -30,6 +31,10 @@
      * pixels.
      */
     public static final int DEFAULT_MARGIN = 30;
+    /**
+     * Vertical scale of a grid for each unit of horizontal scale.
+     */
+    private static final int VERTICAL_SCALE_RATIO = 4;
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -95,37 +100,29 @@
                                              int height,
                                              int margin) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-        // The base grid uses a horizontal scale of 1 and a vertical scale of 4; it serves both for
-        // orientation and size checks and as the fallback output.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // The base grid, at scale 1 and not yet rotated, serves both for orientation and size checks
+        // and as the fallback output.
+        byte[][] grid = scaledGrid(encoder, 1, false);
 
-        boolean rotated = false;
         // Rotate only when the requested box and the grid disagree on being portrait. For example,
         // a 400x200 request with a 100-column, 40-row grid gives false XOR false, so no rotation
         // happens.
-        if ((height > width) ^ (originalScale[0].length < originalScale.length)) {
-            originalScale = rotate90(originalScale);
-            rotated = true;
+        boolean rotated = (height > width) ^ (grid[0].length < grid.length);
+        if (rotated) {
+            grid = rotate90(grid);
         }
 
         // The factors are measured against the possibly rotated grid. In the example above,
         // 400/100 = 4 and 200/40 = 5, so the scale is 4.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
-        int scale = Math.min(scaleX, scaleY);
+        int scale = Math.min(width / grid[0].length, height / grid.length);
         if (scale > 1) {
-            // The grid is regenerated with scale and scale*4, which keeps the 1:4 ratio, and is
-            // then rotated again if the base was rotated.
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
-            if (rotated) {
-                scaledMatrix = rotate90(scaledMatrix);
-            }
-            return toBitMatrix(scaledMatrix, margin);
+            // The grid is regenerated at the larger scale, in the orientation chosen for the base.
+            grid = scaledGrid(encoder, scale, rotated);
         }
 
-        // When the scale is 1 or 0 (box smaller than the grid), the unscaled grid is used, so the
+        // When the scale is 1 or 0 (box smaller than the grid), this is still the base grid, so the
         // output can exceed the requested size.
-        return toBitMatrix(originalScale, margin);
+        return toBitMatrix(grid, margin);
     }
 
     public static BitMatrix toBitMatrix(byte[][] input, int margin) {
@@ -148,6 +145,17 @@
         return output;
     }
 
+    /**
+     * Returns the encoder's module grid at the given horizontal scale. The vertical scale follows
+     * from VERTICAL_SCALE_RATIO, so grids of every scale keep the same proportions. The grid is
+     * given a quarter turn when rotated is true.
+     */
+    private static byte[][] scaledGrid(PDF417 encoder, int scale, boolean rotated) {
+        byte[][] grid =
+                encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * VERTICAL_SCALE_RATIO);
+        return rotated ? rotate90(grid) : grid;
+    }
+
     public static byte[][] rotate90(byte[][] input) {
         // Row and column counts swap. Input cell (y, x) lands at output row x, column input.length
         // - 1 - y, so input row 0 becomes the last output column, a clockwise quarter turn.
